The list has no way to say "there is nothing more to load". Once the last page has arrived, the footer still reads "查看更多". Tapping it, or reaching the end with auto-load on, calls onLoadMore again. The only ways out are setPullLoadEnable(false), which hides the footer, or setFooterVisible(false), which hides it while auto-load keeps firing.

Owners need a public setNoMoreData(boolean). While it is on, the footer stays visible, reads "没有更多了" (the text can be replaced), and no load-more callback fires. A pull refresh starts over from the first page, so it should clear this state.

The footer logic today has two states. It is idle and shows HINT_MORE, or it is loading and shows HINT_LOADING with the progress bar. Both the footer's click listener and the scroll listener's auto-load branch go through startLoadMore. That method only refuses when loadingMore is already set, and stopLoadMore clears the flag and puts HINT_MORE back. Nothing in the class knows that the data source is exhausted. After the owner's last page, the next click or the next idle scroll at the bottom calls onLoadMore again.

The owners' options are poor. setPullLoadEnable(false) sets pullLoadEnable and hides footerContent, so the user gets no sign that the end was reached. setFooterVisible(false) hides the same view. Its own comment says pullLoadEnable and autoLoadEnable keep their values, so auto-load can still fire on a footer nobody can see. At least one owner hides the footer this way and another turns auto-load on, so the gap is probably real in the app.

Here is a concrete case under the present code. Auto-load is on, the server has returned its final page, and the owner has called stopLoadMore. The user scrolls to the end and lets go. onScrollStateChanged sees SCROLL_STATE_IDLE, autoLoadEnable, pullLoadEnable, and getLastVisiblePosition() == getCount() - 1. It calls startLoadMore, which finds loadingMore false and calls onLoadMore. The footer switches to "正在加载..." for a request that can only come back empty. A tap on the footer does the same.

I want a third footer state, "no more data". It is set by the owner and kept until the owner clears it or a pull refresh begins. While it holds, the footer stays in place with a distinct hint, and startLoadMore refuses to run. It is a separate boolean, noMoreData, next to loadingMore. I will not overload pullLoadEnable, because that flag also drives footer visibility, and callers already rely on setPullLoadEnable(false) hiding the footer. EnablePullTask turns it back on wholesale. Folding "exhausted" into it would either hide the footer or get undone whenever that task runs.

The guard goes into startLoadMore itself, next to the loadingMore check. Both entry points, the click listener and auto-load, already funnel through that method, so one check covers both, and future callers of startLoadMore inherit it. I still add !noMoreData to the auto-load condition in the scroll listener. That skips the getLastVisiblePosition comparison and makes the intent readable there, but the startLoadMore guard is what actually enforces the rule.

The hint text needs care because three things can change it: loading, stopping, and toggling the new state. A small private updateFooterHint picks noMoreHint when noMoreData is set and HINT_MORE otherwise. stopLoadMore uses it instead of the hard-coded HINT_MORE. setNoMoreData and the new setNoMoreHint use it only when loadingMore is false, so a running load keeps showing "正在加载..." with its progress bar. The text is exposed through setNoMoreHint because pullHint already has a setter in setRefreshHint, and some screens may want wording like "已经到底了".

Order of calls is the main edge case, since owners usually update the flag inside onLoadMore or just after a network reply. Suppose an owner calls setNoMoreData(true) and then stopLoadMore. During the first call loadingMore is still true, so the footer keeps "正在加载...". stopLoadMore then clears loadingMore, hides the progress bar, and shows "没有更多了". In the reverse order, stopLoadMore shows "查看更多" first, and setNoMoreData(true) then finds loadingMore false and switches straight to "没有更多了". Both orders end in the same state, which is what I want from a setter that will be called from callbacks.

The same holds for a synchronous listener. startLoadMore sets loadingMore before calling onLoadMore. An owner that calls setNoMoreData(true) and stopLoadMore from inside onLoadMore ends with the no-more hint and no progress bar. That is no worse than the existing promise that a synchronous stopRefresh still collapses the header.

The reset on refresh goes in startRefresh, not stopRefresh. A pull refresh reloads the first page, so the old "exhausted" answer is stale the moment the refresh begins. But owners typically learn that the first page is also the last only when the refresh reply arrives, and they call stopRefresh at about that time. If stopRefresh cleared the flag, an owner who calls setNoMoreData(true) before stopRefresh would see it silently undone. Clearing it in startRefresh, before listener.onRefresh() runs, avoids that. Whatever the owner sets during or after the refresh sticks. If a load-more happens to be running when the refresh starts, I leave the footer text alone, and stopLoadMore settles it later.

A pull refresh with the flag set shows how the state changes. Before the change, a user who pulls past refreshHeight triggers startRefresh, and the footer keeps whatever it showed, which is always "查看更多" when idle. After the change, the same pull clears noMoreData. The footer goes from "没有更多了" back to "查看更多" (loadingMore being false), and then onRefresh is called. Before the change, startLoadMore refused to fire only while loadingMore was set. Now it also refuses while noMoreData is set, so a tap on "没有更多了" does nothing.

Visibility is deliberately untouched. setNoMoreData never calls setVisibility. An owner who hid the footer with setPullLoadEnable(false) or setFooterVisible(false) keeps it hidden, and the flag only decides the text and whether loading is allowed. Those two methods do not touch noMoreData either, so re-enabling the footer through EnablePullTask shows the no-more text if the flag is still set. Every existing caller keeps its current behaviour, because noMoreData starts false. Until someone calls setNoMoreData(true), the new condition is always passed, and updateFooterHint always writes HINT_MORE, exactly as stopLoadMore does today.

A few comments need attention. The file's header comment, which says the two flags block repeat callbacks until stop is called, gets a sentence about the new state. stopLoadMore's Chinese javadoc promises it restores "查看更多", which is no longer always true, so it changes too. The comment in startLoadMore now names both reasons it returns early. The comment in startRefresh about updating flags before the callback also covers the cleared no-more state, so a listener can set it again. I also add isNoMoreData so owners that page through data can check the state without keeping a copy of their own.

Tests should pin down several things. With noMoreData set, neither footer clicks nor an idle scroll at the end calls onLoadMore. Both orders of setNoMoreData(true) and stopLoadMore end with the no-more hint and a hidden progress bar. setNoMoreData(false) restores "查看更多" and re-enables loading. A pull past refreshHeight clears the flag before onRefresh is called, while a flag set inside onRefresh survives. setNoMoreHint changes the shown text only when the state is on and no load is running.

@@ -3,7 +3,9 @@
  * list grow the header's inner height; on release the header either snaps to refreshHeight and
  * calls onRefresh or collapses. The footer calls onLoadMore when clicked, or when scrolling stops
  * at the end with auto-load on. The refreshing and loadingMore flags block repeat callbacks until
- * the owner calls stopRefresh or stopLoadMore, which also restore the hints.
+ * the owner calls stopRefresh or stopLoadMore, which also restore the hints. The owner can also
+ * mark the data as exhausted with setNoMoreData(true); the footer then shows a "no more" hint and
+ * no longer calls onLoadMore until the mark is cleared or a pull refresh starts.
  */
 package com.torlero.util.xlist;
 
@@ -40,6 +42,7 @@
 	private static final String HINT_READY = "松开刷新数据";
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_MORE = "查看更多";
+	private static final String HINT_NO_MORE = "没有更多了";
 	private static final String TIME_PREFIX = "最后更新：";
 
 	private XListListener listener;
@@ -85,6 +88,15 @@
 	 * dropped.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True after setNoMoreData(true) until it is cleared or a pull refresh starts; while it is set,
+	 * the footer shows noMoreHint and neither a click nor auto-load calls onLoadMore.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Footer text shown while noMoreData is set; setNoMoreHint replaces it.
+	 */
+	private String noMoreHint = HINT_NO_MORE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,8 +160,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 开启自动加载时，滑动停在最后一项（底部）即加载更多
+				// Once the owner has marked the data as exhausted, reaching the end does nothing.
 				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable
-						&& getLastVisiblePosition() == getCount() - 1) {
+						&& !noMoreData && getLastVisiblePosition() == getCount() - 1) {
 					// getCount() includes the header and footer rows, so a last visible position
 					// of getCount() - 1 means the footer row is on screen.
 					startLoadMore();
@@ -224,8 +237,15 @@
 		setHeaderHeight(refreshHeight);
 		headerHintText.setText(HINT_LOADING);
 		headerProgress.setVisibility(View.VISIBLE);
+		// A refresh reloads from the first page, so the "no more data" mark is stale now. It is
+		// cleared here rather than in stopRefresh so that an owner who marks the data as
+		// exhausted before or after calling stopRefresh keeps that mark.
+		noMoreData = false;
+		if (!loadingMore) {
+			updateFooterHint();
+		}
 		// Flags and views are updated before the callback, so a listener that calls stopRefresh
-		// synchronously still ends up collapsed.
+		// synchronously still ends up collapsed, and one that calls setNoMoreData(true) keeps it.
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -233,8 +253,8 @@
 
 	private void startLoadMore() {
 		// Blocks a second onLoadMore, from a click or from auto-load, until stopLoadMore resets
-		// the flag.
-		if (loadingMore) {
+		// the flag, and blocks every onLoadMore while the data is marked as exhausted.
+		if (loadingMore || noMoreData) {
 			return;
 		}
 		loadingMore = true;
@@ -253,10 +273,10 @@
 		headerProgress.setVisibility(View.GONE);
 	}
 
-	/** 加载更多结束，底部恢复“查看更多” */
+	/** 加载更多结束，底部恢复“查看更多”，已没有更多数据时显示“没有更多了” */
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerHintText.setText(HINT_MORE);
+		updateFooterHint();
 		footerProgress.setVisibility(View.GONE);
 	}
 
@@ -283,6 +303,39 @@
 		footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置是否已经没有更多数据。为true时底部显示“没有更多了”，点击和自动加载都不再回调onLoadMore；
+	 * 下拉刷新开始时自动清除。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// While a load is running the footer keeps "正在加载..."; stopLoadMore then shows the
+		// matching hint, so either call order ends in the same state.
+		if (!loadingMore) {
+			updateFooterHint();
+		}
+	}
+
+	/** 是否已标记为没有更多数据 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** 设置没有更多数据时底部显示的文字 */
+	public void setNoMoreHint(String hint) {
+		noMoreHint = hint;
+		if (noMoreData && !loadingMore) {
+			updateFooterHint();
+		}
+	}
+
+	/**
+	 * Shows the idle footer text for the current state; visibility is left as the owner set it.
+	 */
+	private void updateFooterHint() {
+		footerHintText.setText(noMoreData ? noMoreHint : HINT_MORE);
+	}
+
 	/** 设置头部显示的上次刷新时间 */
 	public void setRefreshTime(String time) {
 		headerTimeText.setText(TIME_PREFIX + time);
